The theme-attribute lookups in ThemedResources repeat themselves. getAttrData and getAttrInt copy the bodies of getThemeAttrData and getThemeAttrInt line for line instead of delegating to them, although the interface's own comment promises that aliases forward to a single implementation. Several methods also repeat the same "take the theme context, then take its theme if there is one" step.

I want each attribute lookup to have exactly one implementation, and the context-to-theme step written once. Every caller must get the same values as today, including 0, 0f or null when no context can be reached.

Today the interface has two pairs of methods that compute the same thing. getThemeAttrData resolves the attribute through resolveTypedValue and returns value.data, or 0. getAttrData does exactly the same, and its comment says so. getThemeAttrInt and getAttrInt each fetch getThemeContext, call getTheme on it and pass the result to their data method, returning 0 when the context is null. Because the bodies are duplicated, a fix or an override applied to one name does not reach the other. That breaks the header's promise that changing the base method changes all its aliases.

The second repetition is the step that turns a context into a theme. getAttrDrawable does it into a local that may be null, and so do getThemeAttrInt, getThemeDimension and getAttrInt, each with its own null check on the context. Three of these checks are redundant. resolveTypedValue already returns null for a null theme, and every method that receives its result maps a null value to 0, 0f or null. getAttrDrawable's comment already relies on this for drawables.

I will add one default method that returns the theme of getThemeContext, or null when there is no context. getAttrDrawable, getThemeAttrInt and getThemeDimension will pass its result straight to their theme-taking counterparts. getAttrData will simply return getThemeAttrData(theme, res), and getAttrInt will return getThemeAttrInt(res). Each attribute lookup then has one body, and the two older names become true aliases. If an implementer overrides getThemeAttrData, getAttrData and getAttrInt follow that override from now on, which matches the stated intent.

An alternative would be to move getAttrData and getAttrInt down into the alias section at the bottom, next to getDimen and the colour aliases. Moving the methods makes their bodies no shorter, and it would scatter the change for no gain. I keep them where they are and only make them delegate. hasThemeFlag stays untouched between them. I also do not route resolveColor through the new helper, because that method needs the context itself for getResources and ContextCompat.getColor, not only the theme.

The null-context cases need care, because the early returns disappear. For getThemeAttrInt with no context, the helper gives null, resolveTypedValue gives null and getThemeAttrData returns 0, which is the same as before. For getThemeDimension with no context, getThemeDimensionValue receives a null theme. Its getThemeResources call also yields null, because it goes through the same missing context, so the method returns 0f as before. getAttrDrawable already passed a possibly null theme, so it is unchanged apart from where the theme comes from.

Two examples. DisclaimerView calls getAttrInt(AttrIds.disclaimerTextColor). If the theme holds an inline colour such as 0xFF112233, the old code resolves it inside getAttrData and returns 0xFF112233. The new code goes through getThemeAttrInt and getThemeAttrData to the same resolveTypedValue call and returns 0xFF112233 too. BannerView's getThemeDimension(ColorRes.banner_corner_radius) with an attribute of 8dp at density 3 gives 24f both before and after. With no context it gives 0f in both versions.

The comment in getAttrData claims that the method repeats getThemeAttrData's computation. After the change that is no longer how it works, so I replace the comment with one that says it forwards. getAttrDrawable's comment about a null theme still holds and stays. The new helper gets a short comment explaining that a null theme is deliberate and harmless in these lookups. No caller has to change: the names, parameters and return types of all existing methods stay as they are. The only new member is an extra default method, which cannot break implementers unless one already defines a method of the same name.

A test should pin down that getAttrInt and getThemeAttrInt return identical values for a colour attribute, an integer attribute and an absent attribute, the last giving 0. A second check should cover an implementer whose getThemeContext returns null: getThemeAttrInt and getAttrInt should give 0, getThemeDimension 0f and getAttrDrawable null. A third check should override getThemeAttrData in a test implementer and confirm that getAttrData and getAttrInt now reflect the override.

@@ -52,11 +52,18 @@
         return resources != null ? resources.getDisplayMetrics() : null;
     }
 
+    /**
+     * The theme of getThemeContext, or null when there is no context; the attribute lookups pass
+     * it straight to resolveTypedValue, which treats a null theme as an absent attribute.
+     */
+    default Resources.Theme getActiveTheme() {
+        Context context = getThemeContext();
+        return context != null ? context.getTheme() : null;
+    }
+
     default Drawable getAttrDrawable(@AttrRes int res) {
-        Context context = getThemeContext();
-        Resources.Theme theme = context != null ? context.getTheme() : null;
         // A null theme passes through, and resolveTypedValue then yields null, so this does too.
-        return getThemeDrawable(theme, res);
+        return getThemeDrawable(getActiveTheme(), res);
     }
 
     default Drawable getThemeDrawable(Resources.Theme theme, @AttrRes int res) {
@@ -86,8 +93,7 @@
     }
 
     default int getThemeAttrInt(@AttrRes int res) {
-        Context context = getThemeContext();
-        return context != null ? getThemeAttrData(context.getTheme(), res) : 0;
+        return getThemeAttrData(getActiveTheme(), res);
     }
 
     default float getDimension(@DimenRes int res) {
@@ -120,14 +126,12 @@
     }
 
     default float getThemeDimension(@AttrRes int res) {
-        Context context = getThemeContext();
-        return context != null ? getThemeDimensionValue(context.getTheme(), res) : 0f;
+        return getThemeDimensionValue(getActiveTheme(), res);
     }
 
     default int getAttrData(Resources.Theme theme, int res) {
-        TypedValue value = resolveTypedValue(theme, res);
-        // Same computation as getThemeAttrData, and getAttrInt mirrors getThemeAttrInt.
-        return value != null ? value.data : 0;
+        // Forwards to getThemeAttrData, just as getAttrInt forwards to getThemeAttrInt.
+        return getThemeAttrData(theme, res);
     }
 
     default boolean hasThemeFlag(Resources.Theme theme, int attr) {
@@ -137,8 +141,7 @@
     }
 
     default int getAttrInt(@AttrRes int res) {
-        Context context = getThemeContext();
-        return context != null ? getAttrData(context.getTheme(), res) : 0;
+        return getThemeAttrInt(res);
     }
 
     default TypedValue resolveTypedValue(Resources.Theme theme, int attr) {
